The sales history screen has three ways to change the query period: the preset spinner, the date picker result and the period restored from the intent. Each stores the dates, updates the range label and restarts paging with its own copy of the steps. The filter dialog repeats the paging restart too, and the bundle keys for the period are written far from where they are read. A change to these steps is easy to miss in one path. Please bring them together, keeping labels, bundle keys, fetches and everything the user sees exactly as now.

The history query is described by queryStartDate, queryEndDate and isDateRange, and a change of period always needs the same follow-up. The two dates are stored, the date_range_text label is brought in line with isDateRange, resetActivePage is called, and then fetchHistoryByDate is called. Today no single function does all of that. updateDateRangeViews covers the label, the reset and the fetch, but it leaves the dates to its callers.

The preset branch of the period spinner does not use updateDateRangeViews at all. It sets isDateRange to false, assigns both dates, calls updateAndSetVisible with an empty string, and then writes out the reset and the fetch itself. The date picker result assigns both dates and then calls updateDateRangeViews. The filter dialog callback has no dates to change, but it repeats the reset and the fetch as well. So the pair of resetActivePage and fetchHistoryByDate stands in three places, and its order matters in each of them: a fetch issued before the reset would presumably ask for whatever page the previous query had reached.

Nothing is broken at the moment, because all three copies are in the right order. The weakness is that a later change, for example one more filter or one more step when the period changes, has to be repeated by hand in every path. That is reason enough to give the sequence one home.

I want two small functions. restartHistoryQuery does the reset followed by the fetch, and the filter dialog needs only that. applyQueryPeriod takes the two query dates and a label text, stores the dates, updates the label through updateAndSetVisible, and ends in restartHistoryQuery. The spinner and the picker then differ only in how they obtain their dates and whether they supply a label.

The label text defaults to an empty string, which is the value the preset branch passes today. The text does not matter there, because updateAndSetVisible only assigns it when isDateRange is true and otherwise hides the view. I considered letting applyQueryPeriod take isDateRange as a parameter too, but that would alter the picker path. The picker result does not set the flag now; it relies on the spinner having set it before the picker opened. If a result arrives while the flag is false, the dates are applied and the label stays hidden, and a refactor should not quietly change that.

I also keep the label separate from the query dates instead of deriving it inside applyQueryPeriod. The picker formats its label from Long values, whereas the restored period formats it from the stored date strings, so two different toSimpleDateString extensions are involved. They probably produce the same text, but I have not checked this, and deriving every label from the strings would rest on that assumption. Each caller therefore keeps its own conversion, and a short formatRangeLabel holds the "%s - %s" pattern that both of them need.

Restoring from the intent is the case that does not fit the common path completely. When the bundle says that a date range is active, the label is shown and a fetch is issued. When it does not, only the dates are stored, and nothing is fetched at that point. resolveVariables therefore calls applyQueryPeriod only for a range and assigns the two dates directly otherwise. Sending both cases through applyQueryPeriod would be shorter, but it would add a fetch for preset periods that does not happen today.

Take a bundle without start_date, with end_date set to E1 and is_date_range_key set to true, while queryStartDate holds S0. The present lines keep S0, store E1, set the flag, remove the extra, and then build the label from S0 and E1 before the reset and the fetch. With the new lines, the local startDate falls back to S0 and endDate becomes E1. The flag is set and the extra is removed in the same order, and applyQueryPeriod stores S0 and E1, shows the same label, resets the page and fetches once. If the flag in that bundle is false, both versions store S0 and E1 and stop there.

For the picker, suppose the returned Pair holds two Long values whose simple date strings are A and B, and isDateRange is true. Today the query dates become the toTractionDateFormat results, the label reads "A - B", and one reset and one fetch follow. The new lines give the same dates, the same label and the same calls in the same order. The casts are the only visible difference: each value is cast to Long once and kept in a local, where the present code casts each of them twice. A missing or wrongly typed result still fails at the cast, as it does now.

The bundle keys are the other half of the duplication. onItemClicked writes start_date, end_date and is_date_range_key inside an anonymous adapter, while resolveVariables reads them in a different function. I move the writing into queryPeriodBundle, directly above the reader, so that whoever touches one key sees both sides. The sale id is still added under "data" by onItemClicked, because it belongs to the navigation and not to the period. Named constants would also work, but with the two functions next to each other they would add more declarations than clarity. The key texts themselves must not change, since the details screen and whatever launches this one probably depend on them.

updateAndSetVisible belongs to the same cleanup. It looks up date_range_text separately for the text, for show and for hide, although it is always the same view. One lookup into a local is enough, and the condition on isDateRange stays as it is. The view already has to be a TextView for the text assignment, so looking it up with that type in both branches asks nothing new of the layout.

As for other code, HomeSalesFragment extends this class and calls fetchHistoryByDate itself, so that function stays protected and keeps its name and behaviour. The new functions are all private, which means that the subclass gains no new surface to override or depend on. updateDateRangeViews is private as well, so it can give way to applyQueryPeriod without affecting any other class. The two comments that name onItemClicked as the writer of the keys and updateDateRangeViews as the next step for the picker have to be corrected along with the code.

Tests should pin down the sequence for each path. Selecting a preset period should hide the label, reset the page before the fetch, and issue exactly one fetch with the dates of that period. A picker result should do the same with the label shown in the "A - B" form, and applying filters should reset and fetch without touching the dates or the label.

For the restored period, a test should cover both values of the flag, because that is where the paths really diverge: a range fetches once, and a preset only stores its dates. It is also worth checking that a missing date keeps the current one, that the extra is gone afterwards, and that a bundle produced by tapping a sale carries the three period keys plus "data". Together these checks would catch the likeliest mistakes in this change, which are an extra fetch on restore and a lost reset.

@@ -183,21 +183,36 @@
         getTodayDate(), business, sales)
 
     /**
-     * Reads the same keys that onItemClicked writes. A missing date or flag keeps the current
+     * Holds the current query dates and range flag under the keys that resolveVariables reads.
+     */
+    private fun queryPeriodBundle(): Bundle = Bundle().apply {
+        putString("start_date", queryStartDate)
+        putString("end_date", queryEndDate)
+        putBoolean("is_date_range_key", isDateRange)
+    }
+
+    /**
+     * Reads the same keys that queryPeriodBundle writes. A missing date or flag keeps the current
      * value, and the extra is removed so it is applied only once.
      */
     private fun resolveVariables(intent: Intent) {
         intent.getBundleExtra("bundle_key")?.run {
-            val startDate = getString("start_date")
-            val endDate = getString("end_date")
-            val isDateRangeExtra = getBoolean("is_date_range_key", isDateRange)
-            queryStartDate = startDate ?: queryStartDate
-            queryEndDate = endDate ?: queryEndDate
-            isDateRange = isDateRangeExtra
+            val startDate = getString("start_date") ?: queryStartDate
+            val endDate = getString("end_date") ?: queryEndDate
+            isDateRange = getBoolean("is_date_range_key", isDateRange)
             activity?.intent?.removeExtra("bundle_key")
             // Only a date range updates the label and fetches here; preset periods just change the
             // stored dates.
-            if (isDateRange) updateDateRangeViews(queryStartDate.toSimpleDateString(), queryEndDate.toSimpleDateString())
+            if (isDateRange) {
+                applyQueryPeriod(
+                    startDate,
+                    endDate,
+                    formatRangeLabel(startDate.toSimpleDateString(), endDate.toSimpleDateString())
+                )
+            } else {
+                queryStartDate = startDate
+                queryEndDate = endDate
+            }
         }
     }
 
@@ -214,14 +229,13 @@
                     }
                 }
                 else -> {
-                    // A preset period clears range mode, derives both bounds from the period,
-                    // hides the range label and restarts from the first page before fetching.
+                    // A preset period clears range mode first, so that applying its bounds hides
+                    // the range label.
                     isDateRange = false
-                    queryStartDate = period.getPeriodStartDate().toTractionDateFormat()
-                    queryEndDate = period.getPeriodEndDate().toTractionDateFormat()
-                    updateAndSetVisible("")
-                    resetActivePage()
-                    fetchHistoryByDate()
+                    applyQueryPeriod(
+                        period.getPeriodStartDate().toTractionDateFormat(),
+                        period.getPeriodEndDate().toTractionDateFormat()
+                    )
                 }
             }
         }
@@ -229,10 +243,7 @@
             override fun onItemClicked(uiField: UIField, params: Any) {
                 // The current period and range flag travel with the sale id under "data", so the
                 // same query state can be restored later.
-                val bundle = Bundle()
-                bundle.putString("start_date", queryStartDate)
-                bundle.putString("end_date", queryEndDate)
-                bundle.putBoolean("is_date_range_key", isDateRange)
+                val bundle = queryPeriodBundle()
                 bundle.putSerializable("data", (uiField.dataSource as TractionSales).id)
                 navigateWithArgsTo(actionId = R.id.action_salesFragment_to_salesDetails, bundle = bundle)
             }
@@ -257,8 +268,7 @@
         salesHistoryFiltersDialog.onSalesHistoryFiltersListener = { paymentOptions,  stores ->
             selectedStoreIds = stores.toMutableList()
             selectedPaymentTypes = paymentOptions.toMutableList()
-            resetActivePage()
-            fetchHistoryByDate()
+            restartHistoryQuery()
         }
     }
 
@@ -277,13 +287,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker returns a Pair under "data" whose first value is the start and second the
-        // end; updateDateRangeViews then resets paging and fetches.
+        // end; applyQueryPeriod then stores both, resets paging and fetches.
         if (resultCode == Activity.RESULT_OK && requestCode == DATEPICKER_PAIR) {
-            (data?.getSerializableExtra("data") as Pair<*, *>).apply {
-                queryStartDate = (first as Long).toTractionDateFormat()
-                queryEndDate = (second as Long).toTractionDateFormat()
-                updateDateRangeViews((first as Long).toSimpleDateString(), (second as Long).toSimpleDateString())
-            }
+            val (first, second) = data?.getSerializableExtra("data") as Pair<*, *>
+            val startDate = first as Long
+            val endDate = second as Long
+            applyQueryPeriod(
+                startDate.toTractionDateFormat(),
+                endDate.toTractionDateFormat(),
+                formatRangeLabel(startDate.toSimpleDateString(), endDate.toSimpleDateString())
+            )
         }
         if(requestCode == CONNECT_PRINTER && resultCode == Activity.RESULT_OK) {
             // Printing waits 500 ms after the connect result on the main looper, and only if an
@@ -295,13 +308,30 @@
         }
     }
 
-    private fun updateDateRangeViews(startDate: String, endDate: String) {
-        // Builds the range label as "start - end" from the two formatted dates.
-        val sb = String.format("%s - %s", startDate, endDate)
-        updateAndSetVisible(sb)
+    /**
+     * Makes the given dates the query bounds, brings the range label in line with isDateRange and
+     * restarts the history query. The label text is only used while a custom date range is active.
+     */
+    private fun applyQueryPeriod(startDate: String, endDate: String, rangeLabel: String = "") {
+        queryStartDate = startDate
+        queryEndDate = endDate
+        updateAndSetVisible(rangeLabel)
+        restartHistoryQuery()
+    }
+
+    /**
+     * Resets paging before fetching, as every change of period or filters has to.
+     */
+    private fun restartHistoryQuery() {
         resetActivePage()
         fetchHistoryByDate()
     }
+
+    /**
+     * Builds the range label as "start - end" from the two formatted dates.
+     */
+    private fun formatRangeLabel(startDate: String, endDate: String): String =
+        String.format("%s - %s", startDate, endDate)
 
     internal fun opsHandler(dataStates: DataStates?) {
         // The swipe indicator is always dismissed first; a FetchingSales state then shows it
@@ -316,10 +346,11 @@
     }
 
     private fun updateAndSetVisible(text: String) {
+        val dateRangeText = requireView().findViewById<TextView>(R.id.date_range_text)
         if (isDateRange) {
-            requireView().findViewById<TextView>(R.id.date_range_text).text = text
-            requireView().findViewById<View>(R.id.date_range_text).show()
-        } else requireView().findViewById<View>(R.id.date_range_text).hide()
+            dateRangeText.text = text
+            dateRangeText.show()
+        } else dateRangeText.hide()
     }
 
     protected fun fetchHistoryByDate() {
